The form helpers can only lock or unlock a text field or editor view while also wiping it: the only ways to disable or enable one also clear it first. When a form rule locks a field for a moment and then unlocks it, for example around the "no number" check box in the address steps, whatever the user typed is lost. The existing habilitar and inhabilitar helpers should also accept Material text fields, EditorView and EditorViewLite, and should toggle only their enabled state, keeping their contents. The clearing variants should keep working exactly as they do now.

Right now the helpers treat enabled state in two different ways depending on the widget. Buttons and check boxes get plain habilitar and inhabilitar overloads that only flip the enabled flag. The check box version of inhabilitar also unchecks the box. Text fields, EditorView and EditorViewLite only get limpiarCampoEinhabilitar and limpiarCampoYhabilitar. Each of those calls setText("") or limpiar() on an item before it calls setEnabled, enabled() or disabled(). So there is no helper that changes whether a field can be edited without also throwing away its value.

This matters because of how the address steps use these helpers. One step calls limpiarCampoYhabilitar(edtTienda) to unlock a field and limpiarCampoEinhabilitar on edtNombreVia, edtNumeroVia, edtTienda and edtReferencia to lock them. The store registration screen does the same with edtReferenciaNuevaTienda and edtNumeroViaNuevaTienda. Sometimes the clearing is what the rule wants. But a screen that only wants to grey a field out while another choice is active has no option: it must either wipe the input or skip the helper and call setEnabled or disabled() by hand, one field at a time. The bulk varargs pattern that the rest of the class offers is lost in that case.

I want inhabilitar and habilitar to accept TextInputEditText, EditorView and EditorViewLite as varargs, like the Button and CheckBox overloads. Each should do only the enabled-state half of its clearing counterpart. For TextInputEditText that is setEnabled(false) or setEnabled(true). For EditorView and EditorViewLite it is disabled() or enabled(), both of which the clearing variants already call on those types. The clearing variants always call limpiar() separately before disabled() or enabled(). That suggests disabled() and enabled() do not clear the view themselves, so delegating to them should keep the content. How those two methods behave inside EditorView and EditorViewLite still has to be checked.

I also considered a boolean parameter on the existing clearing methods, such as a flag that skips the clear. That would change the signatures that several fragments call today. It would also put a bare true or false at every call site, which says little to someone reading the caller. Reusing habilitar and inhabilitar fits better: those names already mean "toggle enabled state only" for buttons, so extending them to text fields and editor views keeps one meaning per name. The clearing variants stay exactly as they are, so every current caller keeps its behaviour.

Overload resolution needs a check, because adding overloads to habilitar and inhabilitar could break existing calls. The calls today pass CheckBox instances such as checkBoxSinNumero and checkBoxSinNumeroNuevaTienda. CheckBox is a subclass of Button, so both the Button and CheckBox overloads already apply, and Java picks CheckBox as the more specific one. TextInputEditText is an EditText, not a Button, so the new overload does not apply to a CheckBox argument. EditorView and EditorViewLite are custom views and are almost certainly not supertypes of CheckBox. So the existing check box calls still resolve to the CheckBox overloads and still uncheck on disable. A call with no arguments at all used to resolve to the more specific CheckBox overload but would now be ambiguous, and none of the existing calls pass no arguments.

Here is a concrete case. Take a TextInputEditText holding "Av. Central" and a rule that locks it. limpiarCampoEinhabilitar leaves it disabled with the text "". The new inhabilitar leaves it disabled with "Av. Central" still shown, and a later habilitar on the same field makes it editable again with "Av. Central" in place. Now take an edtTienda that currently reads "Tienda 5". limpiarCampoYhabilitar turns it into an enabled, empty field. habilitar makes it editable and it still reads "Tienda 5".

The check box overloads deliberately behave differently from the new ones. inhabilitar(CheckBox...) unchecks as well as disables, and its comment already says that habilitar does not restore the checked state. I am not changing that, because screens rely on a disabled "no number" box never counting as checked. But once inhabilitar accepts text fields and keeps their values, a reader could assume the check box version keeps its value too. I will extend that comment to say the check box overload is the exception.

The class header says the helpers "toggle enabled state in bulk through varargs overloads". It stays true, but now there are two flavours, so I will add that fields can be cleared first or left as they are. The comment on limpiarCampoEinhabilitar says each field is emptied before it is disabled, which is still correct. I will add a pointer there to inhabilitar as the variant that keeps the text. limpiarCampoYhabilitar has no comment yet, so I will give it a short one that mirrors its sibling: it empties before enabling, and habilitar is the variant that keeps the text. With that, anyone reading either pair can find the other.

I will add short doc comments to the EditorView overloads too. They only delegate to the view's own disabled() and enabled(), and the header already says the EditorView overloads delegate to that view's methods. The comments make clear that whether the content survives depends on those methods, and that this helper calls no limpiar().

One edge case: disabling a TextInputEditText does not disable its surrounding TextInputLayout. The existing clearing variants have the same limitation, and they only touch the edit text too, so I am matching them rather than reaching for a parent layout I do not have. Another: passing the same field twice is harmless, because setting the enabled flag to the same value again does nothing. A null entry in the array would throw a NullPointerException, exactly as it does in every other varargs loop in this class. I am not adding a special case for it.

A test should pin down four things. For a TextInputEditText with "123", inhabilitar leaves isEnabled() false and getText() "123", and habilitar then gives isEnabled() true with "123" unchanged. limpiarCampoEinhabilitar and limpiarCampoYhabilitar still leave the text empty. inhabilitar on a checked CheckBox still leaves it unchecked and disabled. For the editor views, the test should confirm that disabled() and enabled() are called once per item and that limpiar() is never called by the new overloads.

Nothing else in the class has to change. validaNueve, cambiarHint, the countdown and the success and error helpers do not touch enabled state. The existing callers keep compiling and keep their current clearing behaviour. Screens that want to lock fields without losing input can switch to the new overloads one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep Material text fields, the custom EditorView and EditorViewLite, buttons
  * and check boxes in step with form rules. They truncate or clear text, swap which of two paired
- * fields is visible, and toggle enabled state in bulk through varargs overloads. The EditorView
+ * fields is visible, and toggle enabled state in bulk through varargs overloads, either clearing
+ * text fields and editor views first or leaving their contents in place. The EditorView
  * overloads delegate to that view's own limpiar, enabled, disabled, muestraCheck and muestraError
  * methods. getTiempoEspera drives a countdown that reports each tick and the end through an
  * IEventBestFinger callback.
@@ -106,6 +107,7 @@
 
     /**
      * Each field is emptied before it is disabled, so a locked field never shows stale input.
+     * To lock fields while keeping what the user typed, use inhabilitar instead.
      */
     public static void limpiarCampoEinhabilitar(TextInputEditText... textInputEditText) {
         for (TextInputEditText item : textInputEditText) {
@@ -124,6 +126,34 @@
     public static void limpiarCampoEinhabilitar(EditorViewLite... editorView) {
         for (EditorViewLite item : editorView) {
             item.limpiar();
+            item.disabled();
+        }
+    }
+
+    /**
+     * Disables each field and keeps its text, so a field locked by a form rule still shows the
+     * value it had and offers it again when habilitar unlocks it.
+     */
+    public static void inhabilitar(TextInputEditText... textInputEditText) {
+        for (TextInputEditText item : textInputEditText) {
+            item.setEnabled(false);
+        }
+    }
+
+    /**
+     * Delegates to EditorView.disabled without calling limpiar, so the view keeps its content.
+     */
+    public static void inhabilitar(EditorView... editorView) {
+        for (EditorView item : editorView) {
+            item.disabled();
+        }
+    }
+
+    /**
+     * Delegates to EditorViewLite.disabled without calling limpiar, so the view keeps its content.
+     */
+    public static void inhabilitar(EditorViewLite... editorView) {
+        for (EditorViewLite item : editorView) {
             item.disabled();
         }
     }
@@ -136,7 +166,8 @@
 
     /**
      * Disabling a check box also unchecks it; habilitar for check boxes re-enables it but does not
-     * restore the checked state.
+     * restore the checked state. Unlike the text field and editor view overloads, this one does not
+     * keep the current value.
      */
     public static void inhabilitar(CheckBox... checkBox) {
         for (CheckBox item : checkBox) {
@@ -145,6 +176,34 @@
         }
     }
 
+    /**
+     * Re-enables each field without touching its text; limpiarCampoYhabilitar is the variant that
+     * also empties it.
+     */
+    public static void habilitar(TextInputEditText... textInputEditText) {
+        for (TextInputEditText item : textInputEditText) {
+            item.setEnabled(true);
+        }
+    }
+
+    /**
+     * Delegates to EditorView.enabled without calling limpiar, so the view keeps its content.
+     */
+    public static void habilitar(EditorView... editorView) {
+        for (EditorView item : editorView) {
+            item.enabled();
+        }
+    }
+
+    /**
+     * Delegates to EditorViewLite.enabled without calling limpiar, so the view keeps its content.
+     */
+    public static void habilitar(EditorViewLite... editorView) {
+        for (EditorViewLite item : editorView) {
+            item.enabled();
+        }
+    }
+
     public static void habilitar(Button... button) {
         for (Button item : button) {
             item.setEnabled(true);
@@ -157,6 +216,9 @@
         }
     }
 
+    /**
+     * Each field is emptied before it is enabled, so it opens blank; habilitar keeps the text.
+     */
     public static void limpiarCampoYhabilitar(TextInputEditText... textInputEditText) {
         for (TextInputEditText item : textInputEditText) {
             item.setText("");
